The crash cache writer manages its streams by hand: each stream is declared as null, opened inside a try block and closed in a finally block. Turning a throwable into text also closes a StringWriter, which has nothing to release, and then swallows an IOException that cannot happen. This makes the code longer and harder to follow, and it hides where each resource's lifetime ends. The streams should be scoped so they close automatically, and the empty catch should go. What is stored, the size limits and what callers get back must stay exactly as they are.

The class does three things by hand that Java can now handle for it. convertToString builds a StringWriter and a PrintWriter, prints the stack trace, closes both writers and ends with an empty `catch (IOException e) {}`. saveCrashInfoToFile declares `FileOutputStream fos = null` at the top of the method, assigns it deep inside a long try block, and closes it in a finally block through CommonUtil.close. getCrashLog uses the same pattern with `FileInputStream fis = null` and another finally block. None of this is wrong, but it is the old way of managing resources, and it spreads each stream's lifetime across the whole method.

The empty catch in convertToString is the worst of the three. Its only job is to satisfy the compiler, because StringWriter.close is declared to throw IOException even though it does nothing. PrintWriter.close throws nothing. So the catch can never run, but a reader still has to stop and work out whether something is being silently lost. If I put only the PrintWriter in a try-with-resources block and never close the StringWriter, the checked exception disappears and so does the catch. The result is the same: for any non-null throwable, str holds the full printStackTrace text, and for a null throwable it stays null. A short comment will record why the StringWriter is left unclosed, so that nobody adds the close back.

In saveCrashInfoToFile the output stream only matters for the last three statements: open, write, flush. Wrapping exactly those in `try (FileOutputStream fos = context.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE))` inside the existing outer try keeps every earlier step unchanged. That covers the JSON record, the read of the old array, the 8192-character check and its early return. The outer `catch (Exception e)` still logs write failures with the same message. The early return for a full cache now happens before any stream exists, which is already how it behaves, since fos is still null at that point.

I considered turning the whole body of the outer try into the resource block. I rejected that, because it would open, and so truncate, the file before the size check. A rejected oversized record would then wipe the existing cache. Keeping the resource scope narrow preserves the current rule that a rejected record leaves the file untouched.

In getCrashLog the input stream can own the whole try block, since everything in it reads from the stream. The exists() check stays in front of it, so a missing file still returns null without logging a warning. The catch keeps its warning text. crashLog is assigned inside the block before the stream closes, so a successful parse returns the same array as now.

There is one behaviour difference I should state. CommonUtil.close probably swallows any exception thrown by close(), because it is used as a null-safe quiet closer. With try-with-resources, a failing close goes to the existing catch(Exception) instead. On the write side that means the error gets logged rather than hidden. On the read side it means a warning is logged while the already parsed array is still returned. Close failures on local app files are rare, and logging them is arguably better, but it is the only observable change. With CommonUtil.close gone, CommonUtil is still imported for getUnixTimestamp and getAppVersionCode. IOException is no longer referenced, so its import goes.

A concrete check against what the program expects. Saving "a".repeat(5000) into an empty cache gives an array of one record whose serialized length is a little over 5000. That is under 8192, so the file is written, and getCrashLog returns an array of length 1 both now and after the change. A second save of "b".repeat(5000) pushes the array past 8192 characters, so the method returns before opening the file, and the length stays 1 in both versions. Saving "x".repeat(8193) is rejected by the first length check, no file is ever created, and getCrashLog returns null. That path is identical because it never reaches the stream code.

The existing tests already pin down these outcomes, and they should pass unchanged. A useful extra case would save a record and then save one that is too large to fit. It would assert that the file still holds the first record, which guards against the resource scope ever moving above the size check. A round-trip test would confirm that the text produced for a real throwable still contains its class name and message.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -43,14 +42,12 @@
     private String convertToString(Throwable t) {
         String str = null;
         if (t != null) {
-            try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
+            // Closing a StringWriter has no effect, so only the PrintWriter is scoped.
+            StringWriter sw = new StringWriter();
+            try (PrintWriter pw = new PrintWriter(sw)) {
                 t.printStackTrace(pw);
-                pw.close();
-                str = sw.toString();
-                sw.close();
-            } catch (IOException e) {}
+            }
+            str = sw.toString();
         }
         return str;
     }
@@ -71,7 +68,6 @@
             return;
         }
         LogUtil.i("AppDataSDK", "saveCrashInfoToFile.");
-        FileOutputStream fos = null;
         try {
               JSONObject crashInfo = new JSONObject();
               crashInfo.put("time", CommonUtil.getUnixTimestamp());
@@ -93,13 +89,13 @@
              }
 
              // openFileOutput only accepts a plain file name inside the files directory
-             fos = context.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE);
-             fos.write(crashLog.toString().getBytes());
-             fos.flush();
+             // The file is opened only after the size check, so a rejected record leaves it intact.
+             try (FileOutputStream fos = context.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE)) {
+                 fos.write(crashLog.toString().getBytes());
+                 fos.flush();
+             }
         } catch (Exception e) {
             LogUtil.e("AppDataSDK", "Exception occurred when write crash file.", e);
-        } finally {
-            CommonUtil.close(fos);
         }
     }
 
@@ -114,9 +110,7 @@
             return null;
         }
 
-        FileInputStream fis = null;
-        try {
-            fis = context.openFileInput(CRASH_FILE);
+        try (FileInputStream fis = context.openFileInput(CRASH_FILE)) {
             // The bytes are decoded once, whole, so a character split across two reads stays intact.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
@@ -129,8 +123,6 @@
             }
         } catch (Exception e) {
             LogUtil.w("AppDataSDK", "Exception occurred when read crash file.", e);
-        } finally {
-            CommonUtil.close(fis);
         }
         return crashLog;
     }
